SOS mode does not survive leaving the flashlight screen. If the user switches away from the page and comes back, the SOS button still looks pressed and the frequency list stays locked, but the flashing has stopped. If the app is closed and reopened while SOS is active, it comes back with SOS off, yet item taps in the list can stay dead. The on/off light state and the selected frequency are already remembered across both cases. SOS should be remembered the same way: it should be running again whenever the page is shown, with the button and the list matching it.

The fragment remembers two things across lifecycle calls. onPause writes the static flashOn flag to the "isLightOpen" preference and the adapter's current position to "centerPosition". onActivityCreated reads "isLightOpen" back and calls toggleFlash when it is set. updateFlashFromVisibility re-fetches the shared manager when the page becomes visible again, calls resumeTorch, and calls applyCurrentPosition if flashOn is set. The third state the user can choose, SOS, is held only in the instance field sosMode and appears in none of these paths.

That gap shows up in two ways. The first is leaving the page and coming back. When the page is hidden, updateFlashFromVisibility goes to stopFlash, and that releases the manager. The release probably ends the quick-flash pattern, because onDestroy describes release as stopping patterns and the torch. sosMode stays true. The SOS button keeps img_sos_press, CenterLayoutManager keeps scrolling disabled, and NumberAdapter.enabled stays false. When the page is shown again, entering SOS has already set flashOn to false, so only resumeTorch runs. The result is a screen that says SOS is on and has the list locked, with nothing flashing. The user has to press SOS twice to get the pattern back.

The second is a restart. onPause never records sosMode, and entering SOS cleared flashOn, so "isLightOpen" is written as false. After onDestroy releases the manager, the next instance starts with sosMode false and the light off, so SOS is simply forgotten. NumberAdapter.enabled is a static field, and the last assignment to it was false when SOS was entered. The new instance builds a fresh CenterLayoutManager, so scrolling works. But the item click listener returns early while NumberAdapter.enabled is false, so taps on items do nothing. The list looks unlocked but half of it does not respond.

I want SOS to behave like the on/off switch. Its state is saved in onPause and restored when the view is created. The pattern starts again whenever the page becomes visible while SOS is active.

Saving is a single extra line in onPause: write sosMode under a new key, "isSosOpen", next to the two existing writes. I use a separate key rather than overloading "isLightOpen". That preference is already read as a plain boolean for the steady or strobe light, and it can be stored data from earlier runs. Changing its meaning would change how old saved values are read. A new key leaves the existing keys untouched. An install that has never written it probably reads false from the two-argument PrefsUtil.getBoolean, the same default "isLightOpen" relies on, so nothing changes for anyone who never used SOS.

Restoring needs the exact steps the SOS click listener performs when entering SOS. It stops any light, starts quick flash, sets the switch to off if it was on, sets the pressed image, and locks scrolling and item clicks. Leaving SOS is also written out twice, once in that listener and once in toggleFlash. I move both sequences into two private helpers that take the CenterLayoutManager, since it is a local in onActivityCreated and toggleFlash already receives it as lm. enterSosMode does everything the listener's else-branch does, in the same order. exitSosMode clears sosMode, sets img_sos and unlocks the list. Stopping the pattern on exit stays with the caller. The listener cancels the strobe and forces the torch off before calling exitSosMode. toggleFlash does not need to, because applyFlashFrequency calls cancelStrobe itself. With the helpers, the restore path and the click path cannot drift apart, and a second copy of the ten-line sequence is avoided.

The restore sits right after the SOS listener is attached in onActivityCreated. It runs only if "isSosOpen" is set and flashOn is still false. The "isLightOpen" restore runs earlier and may already have turned the light on. The two preferences should never both be true, because entering SOS clears flashOn and turning the light on leaves SOS, and onPause writes both at the same moment. Checking flashOn anyway means a steady or strobe light already restored is not overridden by SOS if the data is somehow inconsistent. That matches what the switch does today when it meets SOS: the light wins.

For the visibility path, updateFlashFromVisibility gains an else-branch after the flashOn check. When sosMode is true it calls cancelStrobe and then startQuickFlash on the freshly fetched manager. The manager was just re-obtained from getInstance and resumeTorch was called, so it is probably usable in the same way applyCurrentPosition already relies on. The cancelStrobe first follows applyFlashFrequency's rule that pending steps of an old pattern should not interleave with a new one. I do not force the torch off here; after a release the torch is already off. The whole method stays inside the existing try with its swallowed exception. flashOn and sosMode are never both true, so the else-if does not change the flashOn case.

I considered restarting the pattern in onResume instead. onResume today only reapplies a steady light after 200 ms. SOS is not lost across a plain pause, because nothing in onPause releases the manager. The loss comes from stopFlash on the visibility change and from onDestroy, so those two paths are the ones that need fixing. Hooking onResume would start quick flash a second time on every ordinary resume.

Take a user who enters SOS and switches to another page. setUserVisible(false) releases the manager. On return, setUserVisible(true) passes the check with flashOn false and sosMode true. Currently only resumeTorch runs, and the screen keeps img_sos_press with the list locked and no flashing. With the new branch, the same call ends with startQuickFlash, so the pattern matches the button. Now take a user who closes the app during SOS. onPause currently writes "isLightOpen" false and "centerPosition" as before, and the reopened screen shows SOS off while item taps are ignored. With the change, onPause also writes "isSosOpen" true. The new instance's onActivityCreated finds it with flashOn false and calls enterSosMode. That starts quick flash, shows img_sos_press and sets scroll and NumberAdapter.enabled to false again, so the static flag and the fresh layout manager agree.

Other behaviour stays as it is. The listener's leave branch still cancels the strobe and forces the torch off before unlocking. Its enter branch still clears flashSkipped and flashOn and sets img_switch_off when the light was on. toggleFlash still unlocks the list and applies the current position when it leaves SOS. flashSkipped, which FlashPresenter reads, keeps the values it gets today. setUserVisible, hasNavigationBar and applyFullscreen keep their signatures, so FlashlightFragment and DensityUtils are unaffected. The file header lists the preferences that carry state, and the javadocs on onPause and updateFlashFromVisibility describe what is saved and resumed. All three need updating to mention SOS.

A test should pin down several things. After SOS is entered and the page is hidden and shown again through setUserVisible, startQuickFlash is called a second time and the SOS image stays pressed. When onPause runs during SOS, "isSosOpen" is stored as true, and as false once SOS is left through either the SOS button or the switch. A new fragment created with "isSosOpen" true and "isLightOpen" false comes up with quick flash running, scrolling locked and NumberAdapter.enabled false. With both preferences true, the light is restored and SOS is not. When the page is shown again with the light on, only applyCurrentPosition runs, as today.

@@ -3,8 +3,9 @@
  * and turns user choices into FlashlightManager calls. The selected position reaches the manager
  * through applyFlashFrequency, either when a scroll settles on a new item or when the switch turns
  * the light on; the SOS button starts the manager's quick-flash pattern and locks the list. The
- * static flashOn flag, sosMode and the isLightOpen and centerPosition preferences carry state
- * across lifecycle calls, and onDestroy resets the flags and releases the shared manager.
+ * static flashOn flag, sosMode and the isLightOpen, isSosOpen and centerPosition preferences carry
+ * state across lifecycle calls, so SOS survives a restart or a return to view, and onDestroy
+ * resets the flags and releases the shared manager.
  */
 package color.call;
 
@@ -169,8 +170,8 @@
     }
 
     /**
-     * Resumes the torch, and the light when the switch is on, only when visible; otherwise
-     * releases it. Exceptions are swallowed.
+     * Resumes the torch, and the light when the switch is on or the quick-flash pattern while SOS
+     * mode is active, only when visible; otherwise releases it. Exceptions are swallowed.
      */
     public void updateFlashFromVisibility(boolean isVisibleToUser) {
         try {
@@ -180,6 +181,11 @@
                 flashManager.resumeTorch();
                 if (flashOn) {
                     applyCurrentPosition();
+                } else if (sosMode) {
+                    // The release on hiding stopped the pattern while the button and the locked
+                    // list still show SOS, so the pattern starts again here.
+                    flashManager.cancelStrobe();
+                    flashManager.startQuickFlash();
                 }
             } else {
                 stopFlash();
@@ -216,12 +222,14 @@
     }
 
     /**
-     * Saves the on/off state and the adapter's current position for the next start.
+     * Saves the on/off state, the SOS state and the adapter's current position for the next
+     * start.
      */
     @Override
     public void onPause() {
         super.onPause();
         PrefsUtil.putBoolean(getActivity(), "isLightOpen", flashOn);
+        PrefsUtil.putBoolean(getActivity(), "isSosOpen", sosMode);
         onVisibilityHook();
         PrefsUtil.putInt(getActivity(), "centerPosition", adapter.getVisibleCount());
 
@@ -336,6 +344,37 @@
     }
 
     /**
+     * Enters SOS mode: stops any light, starts the quick-flash pattern, shows the switch off and
+     * locks scrolling and item clicks. Used by the SOS button and when a saved SOS state is
+     * restored.
+     */
+    private void enterSosMode(CenterLayoutManager lm) {
+        sosMode = true;
+        flashManager.cancelStrobe();
+        flashManager.forceTorchOff();
+        flashManager.startQuickFlash();
+        if (flashOn) {
+            flashSkipped = false;
+            flashOn = false;
+            switchButton.setBackgroundResource(DrawableIds.img_switch_off);
+        }
+        sosButton.setBackgroundResource(DrawableIds.img_sos_press);
+        lm.setScrollEnabled(false);
+        NumberAdapter.enabled = false;
+    }
+
+    /**
+     * Leaves SOS mode: restores the SOS image and unlocks scrolling and item clicks. Stopping the
+     * pattern is left to the caller.
+     */
+    private void exitSosMode(CenterLayoutManager lm) {
+        sosMode = false;
+        sosButton.setBackgroundResource(DrawableIds.img_sos);
+        lm.setScrollEnabled(true);
+        NumberAdapter.enabled = true;
+    }
+
+    /**
      * Acts on the old value of flashOn, then flips it: on means stop every pattern and the torch;
      * off means leave SOS mode, restoring scrolling and item clicks, and apply the current
      * position. The switch image is chosen from the old value, so it shows the new state.
@@ -350,10 +389,7 @@
             flashSkipped = false;
         } else {
             if (sosMode) {
-                sosMode = false;
-                sosButton.setBackgroundResource(DrawableIds.img_sos);
-                lm.setScrollEnabled(true);
-                NumberAdapter.enabled = true;
+                exitSosMode(lm);
             }
             applyCurrentPosition();
         }
@@ -463,28 +499,20 @@
                 // Leaving SOS stops the pattern and unlocks the list; entering it stops any light,
                 // starts quick flash, shows the switch off and locks scrolling and item clicks.
                 if (sosMode) {
-                    sosMode = false;
                     flashManager.cancelStrobe();
                     flashManager.forceTorchOff();
-                    sosButton.setBackgroundResource(DrawableIds.img_sos);
-                    layoutManager.setScrollEnabled(true);
-                    NumberAdapter.enabled = true;
+                    exitSosMode(layoutManager);
                 } else {
-                    sosMode = true;
-                    flashManager.cancelStrobe();
-                    flashManager.forceTorchOff();
-                    flashManager.startQuickFlash();
-                    if (flashOn) {
-                        flashSkipped = false;
-                        flashOn = false;
-                        switchButton.setBackgroundResource(DrawableIds.img_switch_off);
-                    }
-                    sosButton.setBackgroundResource(DrawableIds.img_sos_press);
-                    layoutManager.setScrollEnabled(false);
-                    NumberAdapter.enabled = false;
+                    enterSosMode(layoutManager);
                 }
             }
         });
+
+        // Re-enters SOS at start when the "isSosOpen" preference is set, unless the light was
+        // already turned on above.
+        if (PrefsUtil.getBoolean(getActivity(), "isSosOpen") && !flashOn) {
+            enterSosMode(layoutManager);
+        }
 
         // Loads the default skin asynchronously and sets the drawable's current state as the
         // content background.
